SynchronizedList does not synchronize anything. Every call goes straight to the inner list with no lock, and both views report isSynchronized as false. Compound steps such as removeItem (look up the index, then remove) or the untyped view's addItem (read the size, then append) can interleave between threads and act on a stale index. The untyped view also changes the inner list directly, so subclass hooks are skipped. The wrapper should do what its name says. All reads and writes, including those made through both views, should happen under the sync root, and subclasses should see changes from the views too. Enumeration should be safe while other threads modify the list.

Today the class is a plain forwarder. Each public method calls the same method on the wrapped IGenericList without any lock. The only place a monitor appears is ensureSyncRoot, and there it only guards creation of the fallback lock object. Even that guard is partial. The branch that takes the inner collection's sync root writes the field outside any lock. The field is not volatile, and the first null check also runs outside the lock. Both views return false from isSynchronized, which is at least honest about the rest of the class.

The practical harm is in the compound operations. removeItem calls indexOfItem and then removeAt as two separate steps. Take a list holding [a, b]. Thread one calls removeItem(b) and gets index 1. Thread two then calls removeItem(a), which removes index 0 and leaves [b]. Thread one now calls removeAt(1) on a one-element list and fails with an out-of-range error, or with a different list shape it removes the wrong element. addItem has the same gap: it reads list.size() and then calls insertItem at that position. The untyped view's addItem reads the size, appends, and returns the size it read, so two concurrent appends can both report the same index.

A second problem sits in the views. The class comment promises that a subclass overriding insertItem, removeAt and setItemAt sees every change. But asList calls list.addItem, list.removeItem, list.set_Item, list.insertItem and list.removeAt directly on the inner list. KeyedCollection overrides exactly those hooks, so an item added through asList probably lands in the inner list without the keyed side ever learning of it. Only asList's copyTo already goes through the outer class, and its comment says why. I want the rest of the view to follow that pattern.

The fix rests on one lock: the object ensureSyncRoot returns, which is also what both views hand out from getSyncRoot. Every read and write in the class body runs inside synchronized on that object. For the compound operations, the whole sequence sits in one block: index lookup plus removal in removeItem, and size plus insert in addItem. Java monitors are reentrant. So when addItem holds the lock and calls insertItem, which takes it again, nothing deadlocks. The same holds when KeyedCollection's override calls super.insertItem.

I considered a private lock object instead of the sync root. I rejected it because callers who follow the usual pattern of locking getSyncRoot around a batch of calls would then hold a different monitor than the wrapper. Using the sync root means a caller's outer lock and the wrapper's inner locks line up. When the inner list is an ICollection, its own sync root is reused, so code that locks the bare inner collection also stays in step.

ensureSyncRoot itself needs a real double-checked pattern now, because every call depends on it. I make the field volatile, read it once into a local, and resolve it under syncLock. I also cover the case where the inner collection's getSyncRoot returns null. Today that null is passed through and the method keeps retrying on every call. With synchronized in play, a null monitor throws a NullPointerException, so in that case the method falls back to a fresh Object as well. The resolved value is written once and never changes after that, which the volatile read makes safe to publish.

The views turn into thin adapters over the outer class. asList's get_Item, set_Item, removeItem, insertItem, removeAt, clear, contains, indexOf and size all call SynchronizedList.this rather than list. They therefore take the same lock and reach the same overridable hooks. Its addItem takes the lock itself around reading the size and calling the outer addItem, so the index it returns is really the slot the item took. asCollection gets the same treatment for size, copyTo and iterator. Both views' isSynchronized now returns true. That is a visible change for any code that branches on it, and it is now accurate. isReadOnly and isFixedSize still read the inner list or return a constant, since they do not depend on list contents.

Routing the view through the outer methods has one consequence that callers will notice, and it is deliberate. On a KeyedCollection, asList().addItem(x) now runs the subclass's insertItem override. Whatever checks or bookkeeping that override does, such as key tracking, now applies to view additions too. If the override rejects an item, the view now rejects it as well, where before it silently bypassed the check. That is what the class comment already promises, so I extend the comment to name the view explicitly.

Enumeration is the awkward part. An enumerator cannot hold a monitor across calls that the caller controls. The choices are to document that callers must lock the sync root while enumerating, or to hand back an enumerator over a copy taken under the lock. I choose the copy. It makes a plain for-each loop safe without any cooperation from the caller. It also means that code which changes the list while walking it works: a listener removing itself while the owner dispatches over the list is probably such a case in the DOM node code. The cost is one pass over the list into a new List<T>, using the same get_Item and size calls the class already makes. Callers get the same elements in the same order; only later changes no longer show through. The views' iterator methods go through the outer iterator so they share this behaviour.

The subclass hooks are a boundary worth being precise about. When a change enters through addItem or removeItem, the lock is already held when the subclass override runs. So the subclass's own work is covered too. If someone calls an overridden insertItem or removeAt directly, the override's own work before it calls super is not under the wrapper's lock. Only the inner-list step is. Fixing that would mean restructuring the hook contract, and that is outside this change. The direct calls from KeyedCollection into super probably happen from within already-locked entry points in most cases, but that still has to be checked.

Other behaviour stays as it is. set_Item still delegates to setItemAt, and setItemAt now locks around the inner set. clear still clears the inner list under the lock. The constructor that builds its own List<T> still seeds the sync root from that list, and the wrapping constructor still leaves it to be resolved on first use. Exceptions from the inner list, such as an out-of-range index, pass through unchanged. The unchecked casts in the untyped view stay exactly as loose as before.

A test should pin down several things. Two threads removing different items from a shared list must both succeed and leave it empty, never throwing out of range. The index that asList().addItem returns must equal the position where get_Item finds the value afterwards, even under concurrent appends. isSynchronized must be true on both views. getSyncRoot from both views must be the same object. A subclass that counts insertItem calls must see one call when an item is added through asList. Modifying the list inside a loop over iterator() must not disturb the loop, which yields the elements present when it started.

For the concrete example above, the current code can throw on the first thread's removeAt(1) after the list has shrunk to [b]. Under the new code the two removeItem calls run one after the other. Whichever runs second finds its element at index 0, and the list ends empty with both calls returning true. For asList().addItem(c) on a KeyedCollection holding two items, the current code returns 2 and never runs the subclass's insertItem. The new code still returns 2, but the append now goes through insertItem(2, c), so the subclass sees it.

@@ -11,14 +11,17 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 
 /**
- * Forwards every call to the wrapped list. addItem, removeItem and set_Item route through
- * insertItem, removeAt and setItemAt, so a subclass that overrides those three sees every change.
+ * Forwards every call to the wrapped list while holding the sync root, so concurrent callers are
+ * serialized and compound steps such as removeItem cannot interleave. addItem, removeItem and
+ * set_Item route through insertItem, removeAt and setItemAt, so a subclass that overrides those
+ * three sees every change, including changes made through the asList and asCollection views.
+ * Enumeration works on a copy taken under the lock.
  */
 @Internal
 public class SynchronizedList<T> implements IGenericList<T> {
 
 	private IGenericList<T> list;
-    private Object syncRoot;
+    private volatile Object syncRoot;
 	private Object syncLock = new Object();
 
 	/**
@@ -49,15 +52,20 @@
 	 * cref="ICollection&lt;T&gt;"/>.
 	 */
 	public void addItem(T item) {
-		// Goes through insertItem, so overrides of insertItem also apply to appends.
-		insertItem(list.size(), item);
+		// Goes through insertItem, so overrides of insertItem also apply to appends. The size is
+		// read under the same lock, so a concurrent add cannot take the same slot.
+		synchronized (ensureSyncRoot()) {
+			insertItem(list.size(), item);
+		}
 	}
 
 	/**
 	 * Removes all items from the <see cref="ICollection&lt;T&gt;"/>.
 	 */
 	public void clear() {
-		list.clear();
+		synchronized (ensureSyncRoot()) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -70,7 +78,9 @@
 	 * cref="ICollection&lt;T&gt;"/>; otherwise, false.
 	 */
 	public boolean containsItem(T item) {
-		return list.containsItem(item);
+		synchronized (ensureSyncRoot()) {
+			return list.containsItem(item);
+		}
 	}
 
 	/**
@@ -84,7 +94,9 @@
 	 * which copying begins.
 	 */
 	public void copyToTArray(T[] array, int arrayIndex) {
-		list.copyToTArray(array, arrayIndex);
+		synchronized (ensureSyncRoot()) {
+			list.copyToTArray(array, arrayIndex);
+		}
 	}
 
 	/**
@@ -95,7 +107,16 @@
 	 * through the collection.
 	 */
 	public IGenericEnumerator<T> iterator() {
-		return list.iterator();
+		// Enumerates a copy taken under the lock, so the list may change, on this or another
+		// thread, while the caller is still enumerating.
+		List<T> snapshot = new List<T>();
+		synchronized (ensureSyncRoot()) {
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				snapshot.addItem(list.get_Item(i));
+			}
+		}
+		return snapshot.iterator();
 	}
 
 	/**
@@ -119,15 +140,18 @@
 	 */
 	public boolean removeItem(T item) {
 		// Returns false without changing anything when the item is absent. Otherwise removal goes
-		// through removeAt so overrides see it.
-		int index = indexOfItem(item);
-		if (index == -1) {
-			return false;
-		}
-
-		removeAt(index);
-
-		return true;
+		// through removeAt so overrides see it. Lookup and removal share one lock, so the index
+		// cannot go stale in between.
+		synchronized (ensureSyncRoot()) {
+			int index = indexOfItem(item);
+			if (index == -1) {
+				return false;
+			}
+
+			removeAt(index);
+
+			return true;
+		}
 	}
 
 	/**
@@ -140,7 +164,9 @@
 	 * otherwise, -1.
 	 */
 	public int indexOfItem(T item) {
-		return list.indexOfItem(item);
+		synchronized (ensureSyncRoot()) {
+			return list.indexOfItem(item);
+		}
 	}
 
 	/**
@@ -153,7 +179,9 @@
 	 * cref="IList&lt;T&gt;"/>.
 	 */
 	public void insertItem(int index, T item) {
-		list.insertItem(index, item);
+		synchronized (ensureSyncRoot()) {
+			list.insertItem(index, item);
+		}
 	}
 
 	/**
@@ -162,7 +190,9 @@
 	 * @param index The zero-based index of the item to remove.
 	 */
 	public void removeAt(int index) {
-		list.removeAt(index);
+		synchronized (ensureSyncRoot()) {
+			list.removeAt(index);
+		}
 	}
 
 	/**
@@ -173,7 +203,9 @@
 	 * cref="ICollection&lt;T&gt;"/>.
 	 */
 	public int size() {
-		return list.size();
+		synchronized (ensureSyncRoot()) {
+			return list.size();
+		}
 	}
 
 	/**
@@ -183,8 +215,9 @@
 	 * @return The <typeparamref name="T"/> at the specified index.
 	 */
 	public T get_Item(int index) {
-
-		return list.get_Item(index);
+		synchronized (ensureSyncRoot()) {
+			return list.get_Item(index);
+		}
 	}
 
 	/**
@@ -202,7 +235,9 @@
 	 *
 	 */
 	protected void setItemAt(int index, T item) {
-		list.set_Item(index, item);
+		synchronized (ensureSyncRoot()) {
+			list.set_Item(index, item);
+		}
 	}
 
 	/**
@@ -221,32 +256,37 @@
 	}
 
 	// Uses the inner collection's sync root when it has one, else a lazily created lock object.
+	// Resolved once under syncLock; never null afterwards, since every method locks on it.
 	private Object ensureSyncRoot() {
-		if (this.syncRoot == null) {
-			Object collection = TypeConverter.tryCast(list, ICollection.class);
-			if (collection != null) {
-				syncRoot = ((ICollection) collection).getSyncRoot();
-			} else {
-				synchronized (syncLock) {
-					if (syncRoot == null) {
-						syncRoot = new Object();
+		Object root = this.syncRoot;
+		if (root == null) {
+			synchronized (syncLock) {
+				root = this.syncRoot;
+				if (root == null) {
+					Object collection = TypeConverter.tryCast(list, ICollection.class);
+					if (collection != null) {
+						root = ((ICollection) collection).getSyncRoot();
 					}
+					if (root == null) {
+						root = new Object();
+					}
+					this.syncRoot = root;
 				}
 			}
 		}
 
-		return syncRoot;
+		return root;
 	}
 
 	public ICollection asCollection() {
 		return new ICollection() {
 
 			public int size() {
-				return list.size();
+				return SynchronizedList.this.size();
 			}
 
 			public boolean isSynchronized() {
-				return false;
+				return true;
 			}
 
 			public Object getSyncRoot() {
@@ -254,19 +294,21 @@
 			}
 
 			public void copyTo(ArrayBase array, int arrayIndex) {
-				// The target array's elements must be assignable to T, or the cast fails.
-				list.copyToTArray((T[]) (Object[]) ArrayBase.unwrap(array), arrayIndex);
+				// The target array's elements must be assignable to T, or the cast fails. Goes
+				// through the outer class so the copy happens under the lock.
+				SynchronizedList.this.copyToTArray((T[]) (Object[]) ArrayBase.unwrap(array), arrayIndex);
 			}
 
 			public IEnumerator iterator() {
-				return list.iterator();
+				return SynchronizedList.this.iterator();
 			}
 		};
 	}
 
 	/**
 	 * Untyped view over the same list. Values are cast to T unchecked, so a value of the wrong
-	 * type passes here and fails later where it is used as T.
+	 * type passes here and fails later where it is used as T. Every call goes through this
+	 * wrapper's own methods, so it takes the same lock and reaches the same overridable hooks.
 	 */
 	public IList asList() {
 		return new IList() {
@@ -280,53 +322,53 @@
 			}
 
 			public Object get_Item(int index) {
-				return list.get_Item(index);
+				return SynchronizedList.this.get_Item(index);
 			}
 
 			public void set_Item(int index, Object value) {
-				list.set_Item(index, (T)value);
+				SynchronizedList.this.set_Item(index, (T)value);
 			}
 
 			public int addItem(Object value) {
-				// The returned index is the size before the add, i.e. where an append lands.
-				int index = list.size();
-				list.addItem((T)value);
-				return index;
-
+				// The returned index is the size before the add, i.e. where an append lands. Both
+				// steps share one lock, so the index is the slot this value actually took.
+				synchronized (ensureSyncRoot()) {
+					int index = SynchronizedList.this.size();
+					SynchronizedList.this.addItem((T)value);
+					return index;
+				}
 			}
 
 			public void removeItem(Object value) {
-				list.removeItem((T)value);
+				SynchronizedList.this.removeItem((T)value);
 			}
 
 			public void insertItem(int index, Object value) {
-				list.insertItem(index, (T)value);
-
+				SynchronizedList.this.insertItem(index, (T)value);
 			}
 
 			public void removeAt(int index) {
-				list.removeAt(index);
+				SynchronizedList.this.removeAt(index);
 			}
 
 			public void clear() {
-				list.clear();
+				SynchronizedList.this.clear();
 			}
 
 			public boolean contains(Object value) {
-				return list.containsItem((T)value);
-
+				return SynchronizedList.this.containsItem((T)value);
 			}
 
 			public int indexOf(Object value) {
-				return list.indexOfItem((T)value);
+				return SynchronizedList.this.indexOfItem((T)value);
 			}
 
 			public int size() {
-				return list.size();
+				return SynchronizedList.this.size();
 			}
 
 			public boolean isSynchronized() {
-				return false;
+				return true;
 			}
 
 			public Object getSyncRoot() {
@@ -335,12 +377,12 @@
 
 			public void copyTo(ArrayBase array, int arrayIndex) {
 				// Goes through the outer class rather than the inner list, so an override of
-				// copyToTArray applies.
+				// copyToTArray applies and the copy happens under the lock.
 				SynchronizedList.this.copyToTArray((T[]) (Object[]) ArrayBase.unwrap(array), arrayIndex);
 			}
 
 			public IEnumerator iterator() {
-				return list.iterator();
+				return SynchronizedList.this.iterator();
 			}
 
 		};
